When the startup request fails with 408 or 429, the app wipes the SIP accounts and drops to legacy calling, although a timeout or rate limit says nothing about the accounts. These temporary failures should leave accounts and calling mode alone; other 4xx codes should still fall back.

The failure branch converts `result.errorData.code` to a number and treats everything in `400..499` as a reason to call `handleError` with true. That wipes the SIP accounts, de-initializes the SIP service and switches to legacy mode. This makes sense for a code like 404, where the server gives a definite refusal. But 408 means the request timed out and 429 means too many requests were sent. Both lie in the same range, yet neither tells us that the accounts are gone.

The damage outlasts the failed request. Softphone mode is only turned on when accounts exist and legacy mode is off, so a later successful startup does not bring the softphone back by itself while legacy mode is still set. One rate-limited request can therefore cost the user softphone calling until something else resets the mode.

I keep the range check and exclude just these two codes. Listing only the codes that should trigger the fallback, such as 401, 403 and 404, would also change the outcome for every other 4xx code, and nothing here justifies that. With the code "429", the present condition is true and the accounts are wiped; with the new condition it is false, so `handleError` receives false, just as it does for "500". With "404" the condition is true both before and after. A non-numeric code still throws `NumberFormatException` inside the `try` and is ignored. I move the conversion to the top of the block, so the comment about that exception belongs next to it. The file's header comment describes the 4xx rule and needs the exception as well.

The startup view model calls `getAndSaveSipAccounts` and still gets the same `Result`, because only the side effects differ. A test should check that "408" and "429" leave the accounts and the calling mode untouched, that "404" and the bounds "400" and "499" still fall back to legacy, and that "500" and a non-numeric code still change nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches the startup response, stores its SIP accounts and feature flags, and picks between
  * softphone and legacy calling mode. On success with no accounts, or on a failure whose code is a
- * 4xx number, handleError wipes the SIP accounts, de-initializes the SIP service and switches to
- * legacy mode. Otherwise, when accounts exist and legacy mode is off, softphone mode is turned on
- * and each account is registered with the SIP service. The caller gets back the same Result it
- * would get from the API.
+ * 4xx number other than 408 or 429, handleError wipes the SIP accounts, de-initializes the SIP
+ * service and switches to legacy mode. Otherwise, when accounts exist and legacy mode is off,
+ * softphone mode is turned on and each account is registered with the SIP service. The caller gets
+ * back the same Result it would get from the API.
  */
 package be.nordeno.cloudcall.data.services
 
@@ -59,14 +59,15 @@
 
             is Result.Failure -> {
                 try {
-                    val code = result.errorData.code
-                    // For example, "404" gives true and falls back to legacy, while "500" leaves
-                    // the calling mode unchanged.
-                    val isClientError = code.toInt() in 400..499
-
                     // A code that is not numeric throws NumberFormatException here and is ignored,
                     // so the mode stays as it was.
-                    handleError(isClientError)
+                    val code = result.errorData.code.toInt()
+                    // request timeout and too many requests say nothing about the accounts
+                    val isTemporary = code == 408 || code == 429
+
+                    // For example, "404" gives true and falls back to legacy, while "429" and
+                    // "500" leave the calling mode unchanged.
+                    handleError(code in 400..499 && !isTemporary)
                 } catch (e: NumberFormatException) {
                     // ignore
                 }
